The theme-two registration screen goes quiet when something goes wrong. If the register request fails on the network, returns a status other than 200, or returns a success value other than "1", "0" or "2", the spinner closes and nothing else happens. The user cannot tell whether an account was created.

Every outcome of a registration attempt should end in the same store-titled, theme-coloured alert the screen already uses. The validation messages, their order, and the success flow to the login screen must stay exactly as they are.

Today the sign-in click handler validates five inputs with an if / else-if chain. Each branch builds its own SweetAlertDialog: it sets STORE_NAME as the title, sets the message, shows the dialog, makes it cancelable, then looks up the confirm and cancel buttons and recolours them with thtwonew and the library's gray. The response callback repeats the same ten-odd lines three more times, for success "1", "0" and "2". That is eight copies of one alert, differing only in the message and, for the success alert, in being non-cancelable with a confirm listener.

The user-facing gap sits in the callbacks. onResponse dismisses the spinner first and only then checks response.code() == 200, so a 500 or a 404 just makes the spinner vanish. The comment above that line admits as much. Within the 200 branch, a success value outside "1", "0" and "2" falls through all three ifs, and the user again sees nothing. onFailure only calls progressDialog.dismiss(), and its comment states that no alert is shown.

In all three cases the form stays filled in with no hint of what happened. The user cannot tell a server hiccup from a created account. Tapping sign-in again after a response that was lost after the server acted could even produce a duplicate attempt. The fix is for every outcome to produce an alert.

Adding three more copies of the alert block would make eleven, so I want one routine that builds the themed alert. It takes the message and a cancelable flag and returns the shown dialog. The title comes from STORE_NAME at call time, exactly as every copy does now, so an alert built after the store-details call returns still gets the refreshed name. The returned dialog lets the success path attach its confirm listener. When the flag is false, the routine also calls setCanceledOnTouchOutside(false), mirroring the only non-cancelable alert there is today. The button lookup stays after show(), since the library builds its layout there, and I carry the two existing comments about that into the routine.

An alternative the code suggests is to keep the chain and just add the three missing alerts inline. That leaves the real cause of the silence in place: showing an alert costs a dozen lines each time. Another option is a SweetAlertDialog subclass, but that is more than this screen needs, and subclassing a third-party dialog just to recolour two buttons ties us to its internals more than a findViewById after show() already does.

Validation becomes a small method that returns the first failing message, or null when all five inputs pass. The checks and texts stay character for character: fname, lname and email must be non-empty, mobile must have length exactly 10, and password must be non-empty. The messages keep their trailing "!! ". The click handler shows the returned message in a cancelable alert, or falls into the unchanged submission block. Keeping the order inside one method also keeps the existing comment about only the first failure being shown accurate. That comment moves into the method's doc. For example, an empty last name with a 9-character mobile returns "Please Enter Last Name!! " today and still does, because the lname check comes before the mobile check.

In onResponse, the isFinishing() guard and the early dismiss stay where they are. After them, a status other than 200 shows a cancelable alert with a generic "could not complete" message and returns. For 200, I read getSuccess() once into a local and switch to an else-if chain. The three values are mutually exclusive under equals, so turning the separate ifs into else-ifs changes nothing for them. "1" still shows "Register Successfully..!!Please Login." as a non-cancelable alert whose confirm dismisses it and starts LoginActivity_theame_two from the application context. "0" and "2" had identical bodies showing getMessage(), so they merge into one branch. The new final else covers any other value with the same generic message.

The branches also called progressDialog.dismiss() a second time after the dismissal at the top. Those repeats do nothing, so they go away.

onFailure keeps its dismiss. It then returns if the activity is finishing, matching the guard onResponse already has, because an alert needs a live window. Otherwise it shows a cancelable alert saying the server could not be reached. Nothing is retried and the inputs stay filled in, so the user can simply tap sign-in again. I rewrite its comment accordingly, along with the spinner comment in onResponse that said a non-200 status closes without a message.

The two new messages are plain English strings of my own. I hold them as private constants beside the other fields so the non-200 path and the unknown-value path share one text. They are not sent anywhere, so no server contract is touched. The request parts, the keys first_name through vid, and the device_id handling stay as they are, because that block is left alone apart from the callbacks.

On edge cases: if response.body() is null on a 200, the code still dereferences it as before. I am not adding a guard there, since that is not what this change is about. STORE_NAME may be null when the session has no "sname" entry and the store-details call has not returned. The routine passes it to setTitleText exactly as the eight copies do, so behaviour is unchanged.

The success alert sets setCancelable(false) and then setCanceledOnTouchOutside(false), and the confirm listener is attached after recolouring rather than before. Neither ordering affects the outcome, because the listener only runs on a later tap.

Under the present lines, a 200 response with success "3" leaves the form with the spinner gone and nothing else. Under the new lines it shows an alert titled with the store name and the generic message. The same holds for a 503, which today is silent. A network timeout today only hides the spinner; afterwards it shows the connection message, unless the user has already left the screen.

The class header comment gains a sentence saying every outcome of the request ends in an alert. The existing comment about thtwonew colouring every alert's confirm button stays true, since all alerts now go through the routine that does exactly that. The registration test that clicks signin_btn_sign and expects LoginActivity_theame_two still follows the unchanged "1" path.

New tests should pin down four things. A failed call shows an alert and leaves the inputs intact. A non-200 status shows an alert. An unrecognised success value shows an alert. The validation order still reports only the first failure, for instance last name ahead of a short mobile.

@@ -5,7 +5,8 @@
  * to the analytics tracker, and requests store details in the background to refresh the store name
  * and logo. The sign-in button checks the five inputs in a fixed order and alerts on the first
  * failure. Otherwise it posts the inputs as text parts, with the device id and vendor id, behind a
- * progress spinner. STORE_NAME and device_id are fields shared by onCreate, the background
+ * progress spinner, and every outcome of that request, a network failure included, ends in an
+ * alert. STORE_NAME and device_id are fields shared by onCreate, the background
  * callbacks and the click handlers, so each tap uses whatever value they hold at that moment.
  */
 package com.lorbetra.argshoppinghub.activity.RegisterPage;
@@ -90,6 +91,16 @@
      * and replaces it; a registration sends whichever value is current at the tap.
      */
     String device_id = "";
+
+    /**
+     * Shown when the register call answers with a status other than 200, or with a success value
+     * other than "1", "0" or "2".
+     */
+    private static final String REGISTER_INCOMPLETE_MESSAGE = "Registration could not be completed. Please try again.";
+    /**
+     * Shown when the register call fails before any response arrives.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -275,70 +286,10 @@
                     public void onClick(View view) {
 
 
-                        // The checks run in order: first name, last name, email, mobile, password,
-                        // and only the first failure is shown. For example, an empty last name
-                        // together with a 9-character mobile shows only "Please Enter Last Name".
-                        if (fname.getText().length() == 0) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                            pDialog.setTitleText(STORE_NAME);
-                            pDialog.setContentText("Please Enter First Name!! ");
-                            pDialog.show();
-                            pDialog.setCancelable(true);
-
-                            // The lookup comes after show(), once the dialog has built its layout.
-                            // It recolors the library's confirm button with the theme accent.
-                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                            // Gives the cancel button the library's own gray, resolved through the
-                            // confirm button's resources.
-                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-                        } else if (lname.getText().length() == 0) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                            pDialog.setTitleText(STORE_NAME);
-                            pDialog.setContentText("Please Enter Last Name!! ");
-                            pDialog.show();
-                            pDialog.setCancelable(true);
-                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                        } else if (email.getText().length() == 0) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                            pDialog.setTitleText(STORE_NAME);
-                            pDialog.setContentText("Please Enter EmailId!! ");
-                            pDialog.show();
-                            pDialog.setCancelable(true);
-                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                        } else if (mobile.getText().length() != 10) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                            pDialog.setTitleText(STORE_NAME);
-                            pDialog.setContentText("Please Enter 10 digit Mobile no!! ");
-                            pDialog.show();
-                            pDialog.setCancelable(true);
-                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                        } else if (password.getText().length() == 0) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                            pDialog.setTitleText(STORE_NAME);
-                            pDialog.setContentText("Please Enter Password!! ");
-                            pDialog.show();
-                            pDialog.setCancelable(true);
-                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                        // Only the first failing input is reported, in a cancelable alert.
+                        String problem = firstInputProblem();
+                        if (problem != null) {
+                            showThemedAlert(problem, true);
                         } else {
                             // Every outcome below dismisses this dialog, either in onResponse
                             // or in onFailure.
@@ -387,79 +338,51 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // The spinner closes before the status is checked, so a
-                                    // non-200 status just closes it without any message.
+                                    // The spinner closes before the status is checked. Every
+                                    // outcome after that ends in an alert, so the user always
+                                    // learns whether the account was created.
                                     progressDialog.dismiss();
-                                    if (response.code() == 200) {
+                                    if (response.code() != 200) {
+                                        showThemedAlert(REGISTER_INCOMPLETE_MESSAGE, true);
+                                        return;
+                                    }
+                                    String success = response.body().getSuccess();
+                                    if (success.equals("1")) {
                                         ///// register successfully start////////
-                                        if (response.body().getSuccess().equals("1")) {
-                                            progressDialog.dismiss();
-                                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                                            pDialog.setTitleText(STORE_NAME);
-                                            pDialog.setContentText("Register Successfully..!!Please Login.");
-                                            pDialog.show();
-                                            // Neither Back nor an outside touch can close this
-                                            // alert, so confirm, which leads to the login screen,
-                                            // is the only way out.
-                                            pDialog.setCancelable(false);
-                                            pDialog.setCanceledOnTouchOutside(false);
-                                            pDialog.setConfirmClickListener(sDialog -> {
-                                                sDialog.dismiss();
-
-                                                // This opens the theme-two login, as the sign-up
-                                                // link does. This screen stays on the back stack.
-                                                Intent intent = new Intent(getApplicationContext(), LoginActivity_theame_two.class);
-                                                startActivity(intent);
-                                            });
-                                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-
-                                        }
+                                        // Neither Back nor an outside touch can close this
+                                        // alert, so confirm, which leads to the login screen,
+                                        // is the only way out.
+                                        SweetAlertDialog pDialog = showThemedAlert("Register Successfully..!!Please Login.", false);
+                                        pDialog.setConfirmClickListener(sDialog -> {
+                                            sDialog.dismiss();
+
+                                            // This opens the theme-two login, as the sign-up
+                                            // link does. This screen stays on the back stack.
+                                            Intent intent = new Intent(getApplicationContext(), LoginActivity_theame_two.class);
+                                            startActivity(intent);
+                                        });
                                         ///// register successfully end////////
-
-                                        if (response.body().getSuccess().equals("0")) {
-                                            progressDialog.dismiss();
-                                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                                            pDialog.setTitleText(STORE_NAME);
-                                            pDialog.setContentText(response.body().getMessage());
-                                            pDialog.show();
-                                            pDialog.setCancelable(true);
-
-                                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-                                        }
-                                        // A "2" result also shows the server's message. Any
-                                        // success value other than "1", "0" or "2" produces no
-                                        // alert at all.
-                                        if (response.body().getSuccess().equals("2")) {
-                                            progressDialog.dismiss();
-                                            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
-                                            pDialog.setTitleText(STORE_NAME);
-                                            pDialog.setContentText(response.body().getMessage());
-                                            pDialog.show();
-                                            pDialog.setCancelable(true);
-                                            Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                            btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-
-                                            Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                            cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                                        }
+                                    } else if (success.equals("0") || success.equals("2")) {
+                                        // A "0" or "2" result shows the server's own message.
+                                        showThemedAlert(response.body().getMessage(), true);
+                                    } else {
+                                        // Any other success value still ends in an alert rather
+                                        // than leaving the form without an answer.
+                                        showThemedAlert(REGISTER_INCOMPLETE_MESSAGE, true);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                                    // A network failure only closes the spinner: no alert is shown
-                                    // and nothing is retried, and the inputs stay filled in.
+                                    // A network failure closes the spinner and says so; nothing
+                                    // is retried, and the inputs stay filled in so the user can
+                                    // tap sign-in again.
                                     progressDialog.dismiss();
+                                    // A screen the user has left has no window for the alert.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showThemedAlert(NETWORK_FAILURE_MESSAGE, true);
                                 }
                             });
 
@@ -471,6 +394,57 @@
 
         );
 
+    }
+
+    /**
+     * Returns the message for the first input that fails, checking first name, last name, email,
+     * mobile and password in that order, or null when all five pass. For example, an empty last
+     * name together with a 9-character mobile gives only "Please Enter Last Name!! ".
+     */
+    private String firstInputProblem() {
+        if (fname.getText().length() == 0) {
+            return "Please Enter First Name!! ";
+        }
+        if (lname.getText().length() == 0) {
+            return "Please Enter Last Name!! ";
+        }
+        if (email.getText().length() == 0) {
+            return "Please Enter EmailId!! ";
+        }
+        if (mobile.getText().length() != 10) {
+            return "Please Enter 10 digit Mobile no!! ";
+        }
+        if (password.getText().length() == 0) {
+            return "Please Enter Password!! ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an alert titled with the current STORE_NAME and returns it already shown, so a caller
+     * can still attach a confirm listener. Every alert on this screen is built here. A
+     * non-cancelable alert also ignores touches outside it.
+     */
+    private SweetAlertDialog showThemedAlert(String message, boolean cancelable) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_two.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // The lookup comes after show(), once the dialog has built its layout.
+        // It recolors the library's confirm button with the theme accent.
+        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
+
+        Button cancelbtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        // Gives the cancel button the library's own gray, resolved through the
+        // confirm button's resources.
+        cancelbtn.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+        return pDialog;
     }
 
     /**
